Finishing a sign-in today means calling completePairing again and again: each call polls at most once, and the caller has to time the next one, survive failed polls and notice a cancellation. Please add a blocking awaitPairing() that follows the current pairing to its end and returns the resulting status. It should respect the polling schedule, ride out brief transport failures with growing pauses, give up after several in a row, and return promptly when the pairing is cancelled or replaced. A pairing whose time runs out locally should also read as expired, not as if none had been started. completePairing keeps its contract.

completePairing is a single step. It takes the lock, drops a lapsed pairing, throws cloud_account_pairing_not_started if nothing is left, and then either reports status or makes one transport call. Everything between steps is left to the caller: when to call again, what to do with an exception, and how to learn that somebody else has ended the pairing. That is fine for a screen with a button, but any caller that simply wants the sign-in finished has to write its own timed loop around it.

The information for that loop already lives here. PendingPairing holds nextPollAtEpochMs, expiresAtEpochMs, retryAfterSeconds and pollInFlight, and all but the fixed expiresAtEpochMs are changed under lock. An outside loop sees only snapshots, so it can tell neither whether an early return means "too soon" nor whether another poll is running. I therefore want the waiting to happen inside the coordinator, where it can read the schedule directly, and to expose it as awaitPairing.

The simplest version would call completePairing in a loop and sleep in between. I reject it for two reasons. First, completePairing works on whatever pairing is current, so if a second start replaces the first, the loop would silently begin following a sign-in its caller never began. Second, completePairing can throw either because the poll failed or because something went wrong while the answer was being applied, and a loop around it could not separate the two. Only the first is worth retrying.

So I split completePairing into three private pieces: claiming the poll, making the transport call, and applying the answer. completePairing becomes those three in sequence. Its early returns stay the same: before nextPollAtEpochMs, or while pollInFlight is true, it reports status without touching the transport. A transport exception still clears pollInFlight and propagates. awaitPairing uses the same pieces, but catches ManagedCloudAccountException only around the transport call, so a failure while applying the answer reaches its caller directly.

awaitPairing remembers the particular PendingPairing it found on entry and compares by identity on every pass. If pending is no longer that object, it returns the current status. After a cancellation or a finished sign-in that is the natural answer; after a replacement it is the status of the newer pairing, which the caller can see but is not made to wait for. If no pairing exists on entry, or the one there has lapsed, it throws the same cloud_account_pairing_not_started that completePairing throws, so both entry points agree.

Prompt return needs a wake-up signal. A plain sleep would leave a cancelled waiter idle for the rest of the interval. Each PendingPairing gets a CountDownLatch, and the wait is a timed await on it. The question is who opens it. pending is assigned in several places, and adding a call beside each assignment invites somebody to forget one later. A setter on pending that opens the latch of the outgoing pairing covers every assignment in the class, including one pairing overwriting another. The setter runs under lock, because pending only changes there, and counting down never blocks.

The length of each wait comes from the schedule: the earlier of the next poll time and the expiry, minus the current time. Capping at the expiry matters, because a pairing due to lapse in 2000 ms with its next poll 5000 ms away should end the wait after about 2000 ms. I also need a floor. If another caller's poll is in flight, the next poll time has already passed and the difference is zero or negative, which would spin; the same can happen if the clock ticks between the claim and the subtraction. A floor of 250 ms handles both, and it keeps zero free to mean that the poll has been claimed.

For failures, the present catch block leaves nextPollAtEpochMs alone, so an immediate second completePairing call reaches the transport again at once. I leave that contract as it is, since a caller may well retry on a user's tap. A loop cannot behave that way, so awaitPairing pushes the time forward itself. With retryAfterSeconds at 5, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The fourth in a row is rethrown. Any answer from the transport resets the count, because a pending reply proves that the connection works.

Giving up does not drop the pairing. The catch in the transport step has already cleared pollInFlight, so the caller can call awaitPairing again, or fall back to completePairing, for as long as the pairing lives. If the pairing has been cancelled by the time the fourth failure arrives, the error no longer interests anyone, so I rethrow only while the awaited pairing is still current; otherwise the next pass returns status. Because the pause is written into nextPollAtEpochMs, a completePairing call made during it reports status rather than polling, which I consider right while a waiter is backing off.

The remaining gap is in expirePendingLocked. At the moment it sets pending to null and records nothing, so after a local lapse status most likely falls back to disconnected, the same reading as a cancellation. OUTCOME_EXPIRED already exists for a pairing that ends without a token. For a blocking call the difference is the whole point of the return value: the caller needs to know whether to offer a new code. Recording OUTCOME_EXPIRED at the lapse makes the two cases distinct.

Take a pairing whose expiresAtEpochMs is 600000. With the clock at 599999 it is kept, before and after. At 600000 the present code clears pending and leaves the outcome as it was; the new code clears it, opens the latch and records the expired outcome. completePairing at that instant still throws, since the lapse is checked before pending is read. What changes for existing callers is the status afterwards, and only while no record is stored, as the comment on the outcomes says.

That must not leak into cancellation. An existing activity test cancels the pairing from inside pollDeviceToken and expects completePairing to report STATE_DISCONNECTED. In that case pending is already null when the lapse check runs, so the check returns early and records nothing. The same sequence under awaitPairing ends the same way: the answer is applied against a pairing that is no longer current, and the next pass sees the mismatch and returns.

The call blocks, so it belongs on a worker thread; the activity shares one coordinator, and it should keep the main thread away from this method. The lock is not held while waiting or while polling, so status and cancellation stay responsive through both. An interrupt during the wait surfaces as InterruptedException, and since no poll is claimed at that point, the pairing is left ready for another attempt.

Tests should pin several things: a pending answer followed by an issued token returns connected from one call; three failures followed by an answer succeed while a fourth in a row is rethrown with the pairing still usable; cancelling from another thread releases the waiter well before the interval is over; a replacing start releases it too; and a lapse reads expired, both from status and from the waiter. The injected clock has to advance in these tests, because the loop trusts now() rather than the time slept, and a frozen clock would keep it waiting.

@@ -3,6 +3,7 @@
  * issued access token, fetches the account's entitlement and reports everything as
  * AccountStatusSnapshot values. startPairing creates an in-memory pending pairing, repeated
  * completePairing calls poll the transport until a token is issued or the pairing ends,
+ * awaitPairing does the same polling on schedule within one blocking call,
  * refreshEntitlement verifies the stored token, and disconnect revokes and clears it. The pending
  * pairing, last outcome and verified entitlement are shared state guarded by lock, while the
  * start, poll, fetch and disconnect transport calls run outside it.
@@ -12,6 +13,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AccountSessionCoordinator internal constructor(
     private val store: AccountSessionStore,
@@ -35,11 +38,20 @@
         const val ELIGIBILITY_NOT_AUTHENTICATED = "not_authenticated"
         private const val OUTCOME_DENIED = "denied"
         private const val OUTCOME_EXPIRED = "expired"
+        // awaitPairing rethrows the poll failure that brings the run of failures to this count.
+        private const val AWAIT_MAX_FAILURES = 4
+        // Shortest sleep of awaitPairing, so it does not spin while another caller's poll runs.
+        private const val AWAIT_RECHECK_MS = 250L
     }
 
     private val lock = Any()
     // Pairing in progress; changed only under lock and dropped once its expiry passes.
+    // Every assignment releases the awaitPairing callers of the pairing it removes or replaces.
     private var pending: PendingPairing? = null
+        set(value) {
+            field?.ended?.countDown()
+            field = value
+        }
     private var lastPairingOutcome: String? = null
     // Kept only in memory; snapshot uses it only when its token matches the stored record, so an
     // entitlement fetched for an older token is ignored.
@@ -82,14 +94,72 @@
             // This return exits completePairing itself because synchronized is inline; a call made
             // before the scheduled time, or while another poll runs, only reports status and makes
             // no transport call.
-            if (now() < value.nextPollAtEpochMs) return statusLocked()
-            if (value.pollInFlight) return statusLocked()
-            // Claims the poll for this call, so concurrent callers skip polling until the flag is
-            // cleared below or on failure.
-            value.pollInFlight = true
+            if (!claimPollLocked(value)) return statusLocked()
             value
         }
-        val poll = try {
+        return applyPoll(active, fetchPoll(active))
+    }
+
+    // Blocks until the pairing in progress ends, so it must not run on the main thread. Returns
+    // the status at that point; if another start replaced the pairing, that is the status of the
+    // newer one, which is not waited for. An interrupt leaves the pairing in place.
+    fun awaitPairing(): AccountStatusSnapshot {
+        val awaited = synchronized(lock) {
+            expirePendingLocked()
+            pending ?: throw ManagedCloudAccountException("cloud_account_pairing_not_started")
+        }
+        var failures = 0
+        while (true) {
+            // Zero means the poll is claimed by this call; any other value is the time to sleep.
+            val waitMs = synchronized(lock) {
+                expirePendingLocked()
+                if (pending !== awaited) return statusLocked()
+                if (claimPollLocked(awaited)) 0L else awaitDelayLocked(awaited)
+            }
+            if (waitMs > 0L) {
+                // Returns early when the pairing ends; the next pass then reports the status.
+                awaited.ended.await(waitMs, TimeUnit.MILLISECONDS)
+                continue
+            }
+            val poll = try {
+                fetchPoll(awaited)
+            } catch (error: ManagedCloudAccountException) {
+                failures += 1
+                synchronized(lock) {
+                    // Giving up keeps the pairing, so the caller may wait or poll again. A failure
+                    // that arrives after the pairing ended is dropped in favour of the status.
+                    if (failures >= AWAIT_MAX_FAILURES && pending === awaited) throw error
+                    // Example: retryAfterSeconds 5 pauses 5000, 10000 and then 20000 ms.
+                    val backoffMs = (awaited.retryAfterSeconds.toLong() * 1000L) shl (failures - 1)
+                    awaited.nextPollAtEpochMs = now() + backoffMs
+                }
+                continue
+            }
+            // Any answer from the transport ends the run of failures.
+            failures = 0
+            // Outside the try above, so a failure to store the token reaches the caller at once.
+            applyPoll(awaited, poll)
+        }
+    }
+
+    // Caller must hold lock. Claims the poll for one call, so concurrent callers skip polling until
+    // fetchPoll fails or applyPoll clears the flag; false means it is too early or a poll runs.
+    private fun claimPollLocked(value: PendingPairing): Boolean {
+        if (now() < value.nextPollAtEpochMs) return false
+        if (value.pollInFlight) return false
+        value.pollInFlight = true
+        return true
+    }
+
+    // Caller must hold lock. Time until the next poll or the expiry, whichever comes first.
+    private fun awaitDelayLocked(value: PendingPairing): Long {
+        val wakeAt = minOf(value.nextPollAtEpochMs, value.expiresAtEpochMs)
+        return (wakeAt - now()).coerceAtLeast(AWAIT_RECHECK_MS)
+    }
+
+    // Needs a poll claimed by claimPollLocked and runs outside lock.
+    private fun fetchPoll(active: PendingPairing): DeviceTokenPoll =
+        try {
             transport.pollDeviceToken(active.deviceCode, active.codeVerifier)
         } catch (error: Exception) {
             // Reset on failure so a later call can poll again; the pairing itself is kept and the
@@ -97,6 +167,9 @@
             synchronized(lock) { active.pollInFlight = false }
             throw error
         }
+
+    // Releases the claimed poll and applies its answer to the pairing it was made for.
+    private fun applyPoll(active: PendingPairing, poll: DeviceTokenPoll): AccountStatusSnapshot {
         return synchronized(lock) {
             active.pollInFlight = false
             // A pairing cancelled or replaced during the poll is not applied; an issued token for
@@ -317,7 +390,12 @@
     private fun expirePendingLocked() {
         val current = pending ?: return
         // Expiry is inclusive: at exactly expiresAtEpochMs the pairing is dropped.
-        if (now() >= current.expiresAtEpochMs) pending = null
+        if (now() >= current.expiresAtEpochMs) {
+            // Same outcome as an expiry reported by the transport, so status can tell a lapsed
+            // pairing from a cancelled one.
+            pending = null
+            lastPairingOutcome = OUTCOME_EXPIRED
+        }
     }
 
     private fun generateCodeVerifier(): String {
@@ -346,7 +424,10 @@
         var retryAfterSeconds: Int,
         var nextPollAtEpochMs: Long,
         var pollInFlight: Boolean = false,
-    )
+    ) {
+        // Opened once this pairing is no longer the pending one, whatever the reason.
+        val ended = CountDownLatch(1)
+    }
 
     private class VerifiedEntitlement(
         val accessToken: String,
